Long-pressing a hostel inspection card does nothing. The adapter's listener interface declares a long-press callback next to the tap callback, and the inspection list screen has to implement it, but no row ever calls it. Any action the screen hangs on a long press can never be reached. Long-pressing a card should report that card's row to the long-press callback, just as a tap reports it to the tap callback. Both should report the row the card is showing at the moment of the touch, not a row number captured earlier, and a card that is being removed should report nothing.

Today the only interaction the adapter wires up is a click. In onBindViewHolder it creates a fresh View.OnClickListener on fl_category every time a row is bound, and that listener calls listener.onItemClick with the position argument of that bind call. OnItemClickListener also declares onItemLongPress(int position), but nothing in the adapter installs a long-click listener. The screen that builds this adapter passes an anonymous OnItemClickListener, so it must implement onItemLongPress, yet that method can never run.

The missing long press is the main defect. The way the tap is wired has a second, smaller weakness. The click listener closes over the bind-time position. RecyclerView does not rebind a row just because its index shifts. If the list is ever told of an insertion or removal without a full rebind, a card bound at position 3 that now sits at 2 still reports 3, and the screen would open the wrong inspection record. A long-press listener built the same way in onBindViewHolder would have the same flaw, so I don't want to copy that pattern.

The view holder itself points to the other option: HorizontalViewHolder already caches fl_category once per inflated row. I will attach both listeners there, in the view holder constructor. Inside each one I will read getAdapterPosition() when the touch happens. The view holder is a non-static inner class, so it can reach the adapter's listener field directly. Listeners are then created once per inflated row instead of once per bind, and onBindViewHolder goes back to only filling in text and badges. Its comment about "the position from this bind call" becomes false, so that block goes entirely.

The first edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder is no longer tied to an adapter row, for example during a removal animation or just after a full data change before layout. Passing -1 to the screen would index the arrays out of bounds. So the tap listener does nothing in that case, and the long-click listener returns false so the event is not consumed. For a valid position, the long-click listener calls onItemLongPress and returns true. Returning true matters because otherwise the framework also fires a click when the finger lifts, and the screen would get both a long press and a tap from one gesture.

Examples, with position meaning the current adapter position. Long-pressing the card at position 3 calls nothing today. After the change it calls onItemLongPress(3), and no onItemClick follows. Tapping the card at position 0 calls onItemClick(0) both before and after, so ordinary taps behave the same. Tapping a card while it is animating out calls onItemClick with its old bind position today. After the change it calls nothing.

Callers will notice one thing: onItemLongPress now actually fires. I am assuming the screen's implementation of it is meaningful or at least harmless; that still has to be checked, since it has never run until now. The constructor signature, the interface's method names and getItemCount stay the same, so the adapter's construction still compiles unchanged. I will add short doc comments to the interface saying when each method is called and that the long press is consumed. I will also extend the view holder's doc comment to say it attaches the listeners.

I considered keeping the wiring in onBindViewHolder and only swapping in holder.getAdapterPosition() inside the callbacks. That fixes staleness too, but it still allocates two listeners on every bind for no benefit, and it splits per-row setup between two places. Doing it once in the holder is the more natural home, given that the holder already caches the frame.

A test should inflate a row, bind it at some position, and perform a long click on fl_category. It should assert that onItemLongPress receives that position, that performLongClick returns true, and that onItemClick is not also called. A second case should call notifyItemRemoved on an earlier row and then tap a later card, asserting that the reported index is the shifted one. A third should check that a detached holder reports nothing for either gesture.

@@ -37,9 +37,16 @@
 
     private final OnItemClickListener listener;
 
+    /**
+     * Receives taps and long presses on a row's card frame. Both report the row's current
+     * adapter position, which indexes the arrays passed to the constructor.
+     */
     public interface OnItemClickListener
     {
+        /** Called when the card frame is tapped. */
         void onItemClick(int position);
+
+        /** Called when the card frame is long-pressed. The long press is consumed. */
         void onItemLongPress(int position);
     }
 
@@ -102,15 +109,6 @@
         {
             holder.img_badge_red.setVisibility(View.GONE);
         }
-        // The whole card frame is the tap target. It reports the position from this bind call.
-        holder.fl_category.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -132,7 +130,8 @@
         ImageView img_badge_red;
 
         /**
-         * Caches the text views, the tappable frame and both badges once per inflated row.
+         * Caches the text views, the tappable frame and both badges once per inflated row, and
+         * attaches the tap and long-press listeners to the frame.
          */
         public HorizontalViewHolder(View itemView)
         {
@@ -144,6 +143,35 @@
             fl_category = itemView.findViewById(R.id.fl_category);
             img_badge_green = itemView.findViewById(R.id.img_badge_green);
             img_badge_red = itemView.findViewById(R.id.img_badge_red);
+
+            // The whole card frame is the tap target. The position is read when the touch
+            // happens, so a row always reports the row it is currently showing.
+            fl_category.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            fl_category.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    listener.onItemLongPress(position);
+                    return true;
+                }
+            });
         }
     }
 }
